The home-screen widget's update path has no tolerance for failure. If the time-string helper throws or returns nothing, the widget either ends up with blank text or the whole update aborts, which leaves other widgets undrawn and the repeating alarm unarmed. Separately, a missing alarm service, or one that refuses the request, throws inside the broadcast and can crash the app, both when arming the alarm and when cancelling it in onDisabled.

The widget should always show a readable time. One widget that fails to redraw should not stop the others. Alarm problems should never bring the app down from a widget broadcast.

The provider's onUpdate collects every placed widget id and reads the hour once from a Calendar. For each widget it builds a RemoteViews, sets the text from Utils1.getNowTimeKernewek(context), picks a background by hour, attaches the click intent and calls updateAppWidget. After the loop, if at least one widget exists, it arms a repeating RTC alarm that sends the update action back to the provider. onDisabled builds a matching intent and cancels the alarm. Nothing in either method expects a failure.

The first weak spot is the time string. The helper lives elsewhere, and whatever it does to produce its text is outside this method's control. If it throws a runtime exception, the exception escapes onUpdate. Because this runs inside a broadcast receiver, the process probably dies. At the very least, no widget after the failing one is drawn and the alarm block is never reached, so the widget stops refreshing until something else triggers an update. If the helper returns null or an empty string, setTextViewText draws an empty text view. That is worse than showing a plain clock, because the text view is also the tap target for MainActivity.

I want a fallback that comes from data the method already has. mCalendar has been read before the loop, and hourofday comes from it. Formatting hourofday and mCalendar.get(Calendar.MINUTE) as two zero-padded fields gives a neutral 24-hour time that matches the moment the background was chosen. I format with Locale.US so the digits are plain ASCII no matter what the device locale is. That needs a java.util.Locale import next to the existing Calendar import. The fallback applies in two cases: when the helper throws (I catch RuntimeException and treat it as no result) and when it returns null or an empty string. A normal non-empty result passes through untouched, so every widget that works today looks exactly the same.

Here is an example. At 14:05, if the helper returns its usual text, both the present and the new code show that text over the img1c background. If the helper throws at that time, the present code aborts the update with no text drawn and no alarm set. The new code shows "14:05" over img1c and still arms the alarm. If the helper returns an empty string at 07:30, the present code draws an empty text view over img1a, and the new code draws "07:30" over img1a.

The second spot is the per-widget updateAppWidget call. The loop iterates over ids fetched from getAppWidgetIds, and a widget can probably be removed between that call and the update. A runtime failure for one id should not cancel the redraw of the remaining ids or skip the alarm block. So I wrap only the updateAppWidget call and continue with the next id. I deliberately leave RemoteViews construction and the background ladder outside the try. They operate on local resources and are not where failures are expected, and keeping the guarded region narrow makes clear what is being tolerated.

The third spot is the alarm. getSystemService(Context.ALARM_SERVICE) is cast and used directly, so a null return would throw a NullPointerException inside the receiver. I check for null and skip arming in that case. I also wrap setRepeating, because the platform may refuse the request. When that happens the widgets have already been drawn in the loop above and simply keep that text until the next update broadcast arrives. That is a far better outcome than a crash. The existing comment about reusing request code 0 stays accurate because the intent and PendingIntent lines are unchanged.

onDisabled has the same shape of problem in a single chained expression: the service is cast and cancel is called on it immediately. I split it into a local. If the service is null, I return early, because without an alarm service onUpdate could not have armed anything either. The cancel itself goes in a try so that a failure inside this last broadcast does not crash the app. If cancel does fail, the alarm may still fire. In that case onUpdate finds no widget ids, draws nothing, and does not re-arm, so the leftover alarm is harmless. The Javadoc's statement that extras are not part of the match remains true, since the intent is built the same way.

I considered switching the PendingIntent flags or computing the time string once outside the loop. Neither is about error handling, and both would change behaviour this task does not ask to change, so they stay as they are. I also considered logging the caught exceptions, but the file has no logging today, and the fallbacks themselves are what the user sees, so I keep the change to recovery behaviour only. The hour ladder, including its odd upper bound on the 21-hour branch, is untouched, because the same hourofday value keeps producing the same backgrounds.

The class header currently says the widget shows a time string from Utils1.getNowTimeKernewek, which becomes only mostly true. I extend that sentence to mention the plain HH:mm fallback so the comment matches the behaviour.

A test built on the existing Robolectric setup, which creates a widget from MyWidgetProvider.class with R.layout.widget_layout, should pin down several things. A normal update still shows the helper's text. The update text view is never empty after onUpdate. An alarm is scheduled after onUpdate with at least one widget. onDisabled leaves no pending alarm for the update action. If the test can make the helper fail or return an empty string, it should assert that the view shows a two-digit-colon-two-digit time matching the shadow clock, and that the alarm is still scheduled.

@@ -1,6 +1,7 @@
 /*
  * Draws every placed instance of the home-screen widget with a time string from
- * Utils1.getNowTimeKernewek and a background chosen by the current hour. Tapping the time text
+ * Utils1.getNowTimeKernewek (or a plain HH:mm time when that fails or yields nothing) and a
+ * background chosen by the current hour. Tapping the time text
  * opens MainActivity. While at least one widget exists, each update also arms a repeating alarm
  * that broadcasts the update action back to this provider, and onDisabled cancels that alarm.
  */
@@ -16,6 +17,7 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyWidgetProvider extends AppWidgetProvider {
 
@@ -30,7 +32,17 @@
         Calendar mCalendar = Calendar.getInstance();int hourofday=mCalendar.get(Calendar.HOUR_OF_DAY);
         for (int widgetId : allWidgetIds) {
             rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            String ltimestr=Utils1.getNowTimeKernewek(context);
+            String ltimestr;
+            try {
+                ltimestr=Utils1.getNowTimeKernewek(context);
+            } catch (RuntimeException e) {
+                ltimestr=null;
+            }
+            if(ltimestr == null || ltimestr.length() == 0) {
+                // Fall back to a plain 24-hour time so the widget never shows an empty text and a
+                // failing time string does not abort the whole update
+                ltimestr=String.format(Locale.US, "%02d:%02d", hourofday, mCalendar.get(Calendar.MINUTE));
+            }
 
             rv.setTextViewText(R.id.update, ltimestr);
             //Register an onClickListener
@@ -63,7 +75,12 @@
                 rv.setImageViewResource(R.id.mybckimg, R.drawable.img1h);
             }
             rv.setOnClickPendingIntent(R.id.update, pendingIntent);
-            appWidgetManager.updateAppWidget(widgetId, rv);
+            try {
+                appWidgetManager.updateAppWidget(widgetId, rv);
+            } catch (RuntimeException e) {
+                // A widget that cannot be redrawn (for example one removed meanwhile) must not keep
+                // the remaining widgets and the alarm below from being updated
+            }
         }
         // Reusing request code 0 with the same action and component replaces the one existing
         // alarm instead of adding another. The alarm first fires 30 s from now and then about
@@ -73,7 +90,14 @@
             Intent iWidget = new Intent(context, MyWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, iWidget, 0);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+ 30 * 1000, 100 * 1000, pi);
+            if(am != null) {
+                try {
+                    am.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+ 30 * 1000, 100 * 1000, pi);
+                } catch (RuntimeException e) {
+                    // Without the alarm the widgets keep the text drawn above until the next
+                    // update broadcast arrives; this must not crash the app
+                }
+            }
         }
     }
     /**
@@ -84,6 +108,16 @@
     public void onDisabled(Context context) {
         // The last widget is gone: stop the repeated updates
         Intent iWidget = new Intent(context, MyWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, 0, iWidget, 0));
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(am == null) {
+            // No alarm service means onUpdate could not have set an alarm either
+            return;
+        }
+        try {
+            am.cancel(PendingIntent.getBroadcast(context, 0, iWidget, 0));
+        } catch (RuntimeException e) {
+            // A leftover alarm only triggers onUpdate with no widgets, which draws nothing and
+            // does not re-arm it, so a failed cancel must not crash the app
+        }
     }
 }
